When a device has more than one qualifying network, such as Wi-Fi and mobile data together, losing any one of them reports the app as offline even though another network still provides internet. Reachability should stay true as long as any qualifying network remains available.

The callback keeps a single boolean. Every onAvailable sets mReachable to true, and every onLost sets it to false, whatever network the event concerns. The request asks for internet and not-restricted capabilities, so the system sends onAvailable for each network that matches, not only one. Suppose Wi-Fi and cellular are both up and Wi-Fi drops. onLost(wifi) sets mReachable to false and calls doEmit(mContext, false), and isReachable returns false, yet cellular is still connected. Native code then believes the device is offline until some other network fires onAvailable again, which may not happen for a long time.

The fix I want is for the callback to remember which networks it has been told are available. onAvailable adds the Network to a set, onLost removes it, and mReachable becomes whether the set is non-empty. In the example above, onLost(wifi) leaves cellular in the set, so the emitted value is true. A single network going away still empties the set and emits false, as it does today. onUnavailable clears the set and reports false. I considered using the ConnectivityManager's active-network query inside onLost instead. That would make each callback depend on a second system call and on the app context, though, and the set follows directly from the events the callback already receives. Every event still calls doEmit, so native code sees the same number of emits as now. Only the value differs, and only when other networks remain.

Callbacks run on the connectivity thread, while stopListening runs on whichever thread native code uses. So the set is touched only inside blocks synchronized on the set itself. stopListening clears the set after unregistering. Otherwise a network lost while no callback was registered would stay in the set after a later startListening. Re-registering replays onAvailable for networks that are currently up, so clearing loses nothing. mReachable itself is left unchanged on stop, so isReachable after stopListening behaves as it does now.

A test should bring up two networks, lose one, and check that isReachable is still true and that the last emit carried true. Losing the second network should then give false. It should also check that stopping and starting again does not keep a network that went away in between.

@@ -13,6 +13,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ONQtNetworkAndroid {
 
     private static ONQtNetworkAndroid mInstance = new ONQtNetworkAndroid();
@@ -23,25 +26,38 @@
      */
     private long mContext = 0;
     private boolean mReachable = false;
+    /**
+     * Networks currently reported as available; reachability holds while any of them remains.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<Network>();
 
     public ONQtNetworkAndroid() {
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                mReachable = true;
-                doEmit(mContext, mReachable);
+                synchronized (mAvailableNetworks) {
+                    mAvailableNetworks.add(network);
+                    mReachable = true;
+                    doEmit(mContext, mReachable);
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                mReachable = false;
-                doEmit(mContext, mReachable);
+                synchronized (mAvailableNetworks) {
+                    mAvailableNetworks.remove(network);
+                    mReachable = !mAvailableNetworks.isEmpty();
+                    doEmit(mContext, mReachable);
+                }
             }
 
             @Override
             public void onUnavailable() {
-                mReachable = false;
-                doEmit(mContext, mReachable);
+                synchronized (mAvailableNetworks) {
+                    mAvailableNetworks.clear();
+                    mReachable = false;
+                    doEmit(mContext, mReachable);
+                }
             }
         };
     }
@@ -73,6 +89,9 @@
 
         if(connectivityManager != null)
             connectivityManager.unregisterNetworkCallback(mInstance.mNetworkCallback);
+        synchronized (mInstance.mAvailableNetworks) {
+            mInstance.mAvailableNetworks.clear();
+        }
     }
 
     public native void doEmit(long obj, boolean connectionAvailable);
